The order-management screen holds one order list per status filter, but an action in one list never reaches the others. After a confirm, complete, close, or a change made on the details screen, only the current list reloads. The other lists keep showing the order under its old status, and the totals the parent displays for them stay out of date until someone pulls to refresh each one. The lists should report which order changed, and the parent should be able to reload a list that may not have its views yet.

Today each list fragment is built by the manage activity with one status filter (0, 1, 2, 3 or 5) and one shared total listener. When the user confirms, completes or closes an order, the matching method shows the loading dialog and calls HttpDataManage. Its succeed callback calls loadData(1), which reloads only this fragment's own list. When the details screen returns RESULT_OK with REQUEST_DETAILS, onActivityResult does the same: it shows the dialog and calls loadData(1). No other list is told.

That leaves sibling lists out of step, and it follows directly from how the lists are split by status. Take the WAIT list (type 1) and an order "A1" whose status is 1. Tapping confirm calls confirm("A1"), and on success the WAIT list reloads and reports showTotal(1, total), so "A1" drops out of it. The ALL list (type 0) still shows "A1" with its old status, the DISPOSE list (type 2) does not show it at all, and the totals for types 0 and 2 keep their old values. They only change when the user switches tabs and pulls each list. Closing from the ALL list has the same effect on the CLOSE list (type 5) and on whichever status list the order left.

A fragment cannot fix this by itself, because it knows nothing about its siblings. The manage activity owns all five instances, so the right place to decide what to reload is the parent. What is missing is a way for the parent to hear that an order changed, and a safe way to ask another list to reload. I add an optional OnOrderChangedListener whose onOrderChanged(int type, String orderId) receives the originating filter and the order id. I add setOnOrderChangedListener, which returns this so it chains like the two existing setters. I add a public refresh() that reloads from the first page.

I could have reused OnShowTotalListener and treated every showTotal call as "something changed". That is wrong because showTotal also fires after every plain pull-to-refresh and load-more, which would make the parent reload all lists on ordinary scrolling. It would also loop: a sibling's reload reports a total, and that would trigger more reloads. A separate callback that fires only after a successful order action avoids both problems. refresh() calls loadData(1) without notifying anyone, so a parent that answers onOrderChanged by refreshing the other lists cannot start a loop.

The three action methods repeat the same anonymous OnHttpRequestListener: on success call loadData(1), on failure show a toast and dismiss the dialog. Each now needs a fourth identical step, so I move that handling into one private createActionListener(id) that all three pass to HttpDataManage. The failure path is unchanged: ToastUtil.showShort with the tip, then dismissLoadingDialog. The success path calls loadData(1) and then notifyOrderChanged(id), which does nothing when no listener is set. The existing callers never set one, so they behave exactly as before.

For the details screen, onActivityResult receives only the request code, result code and intent, and nothing there names the order. startDetailsActivity already has the id, so I record it in detailsOrderId before putting it in the bundle under "order_id". onActivityResult then passes it to notifyOrderChanged after loadData(1). If the fragment is recreated while the details screen is open, the field starts out null again, so the listener's contract states that orderId may be null. A parent that only refreshes the other lists does not need the id anyway.

refresh() must work on a list whose view is not ready. A ViewPager may hold fragment instances whose getData has not run yet. For those, checkOrderListAdapter is still null and mRefresh is unbound, and calling loadData would fail on the adapter or the swipe layout. So refresh() checks both. If either is missing it sets pendingRefresh and returns. onResume, which is currently empty apart from the super call, reloads once when the flag is set and both objects exist. getData clears the flag before its own first loadData(1), because that load already fetches current data and a second request would be redundant.

There is one visible side effect. loadData's callbacks always call activity.dismissLoadingDialog, and the dialog belongs to the shared activity. A sibling's refresh can therefore finish first and close the dialog that the originating list opened for its action. I accept this. The action has already succeeded by then, and the originating list's own reload still stops its spinners when it returns. Threading a "no dialog" flag through loadData would change the signature of a method that seven places rely on, for a small cosmetic gain.

The ALL list raises another question: it reports type 0 as the origin. The listener passes the type unchanged rather than guessing which other statuses are affected, because the new status of the order is only known to the server. The parent can simply refresh every list except the one named by type. That costs at most four extra requests after a user action, which is rare compared with scrolling.

Under the new code, the earlier example becomes: confirm("A1") succeeds in the WAIT list, loadData(1) runs for type 1, and the listener receives onOrderChanged(1, "A1"). If the parent then calls refresh() on the lists for 0, 2, 3 and 5, each reloads from the first page and reports showTotal(0, …), showTotal(2, …) and so on, so every tab and every total matches the server. If the DISPOSE fragment has no views yet, its refresh() only sets pendingRefresh. Its getData later clears the flag and loads normally, so it is loaded once, not twice.

Nothing a caller relies on changes. setType, setOnShowTotalListener, getTotal, getType, the filter constants and OnShowTotalListener keep their signatures and behaviour. The manage activity code that builds and chains the fragments still compiles and gets the same totals. The request to the server for each action is the same call with the same arguments.

The class header comment says what happens on success, so I extend it to mention the new callback and refresh(). The comment above the old confirm method described the dialog pattern, and I move it onto the shared helper. The field comments explain the flag and the remembered id.

A test should pin down several things. A successful confirm, complete or close calls onOrderChanged exactly once, with the fragment's type and the order's id. A failed action calls only the toast path and never the listener. A RESULT_OK from REQUEST_DETAILS reports the id passed to startDetailsActivity, and any other result reports nothing. refresh() before getData makes no request, while refresh() after getData makes one loadData(1) without calling onOrderChanged. A pending refresh that is followed by getData does not cause a second load in onResume.

@@ -3,9 +3,10 @@
  * and lets the user call, confirm, complete, close or open each order. getData creates the adapter
  * and starts the first load, and setData then registers the adapter's callbacks on that adapter.
  * Confirm, complete and close each show a loading dialog and then send a request. On success they
- * reload through loadData(1), as does a details screen that returns RESULT_OK. Every successful
- * load reports the filter and the total to the OnShowTotalListener, and every outcome stops the
- * loading dialog and both swipe indicators.
+ * reload through loadData(1), as does a details screen that returns RESULT_OK, and the
+ * OnOrderChangedListener, if one is set, is told which order changed so the parent can call
+ * refresh() on the other lists. Every successful load reports the filter and the total to the
+ * OnShowTotalListener, and every outcome stops the loading dialog and both swipe indicators.
  */
 package com.velmelia.eSchool.fragment;
 
@@ -83,6 +84,22 @@
 
     private CheckOrderListAdapter checkOrderListAdapter;
 
+    /**
+     * Told after an action in this list changes an order, so a parent holding several lists can
+     * refresh the others; optional, unlike onShowTotalListener.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * Set when refresh() arrives before the adapter and views exist; onResume reloads once they
+     * do, unless getData's first load has already fetched fresh data.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Id of the order whose details screen was opened last, reported when that screen returns
+     * RESULT_OK; null until a details screen is opened.
+     */
+    private String detailsOrderId;
+
     @Override
     public View setView() {
         return View.inflate(activity, R.layout.fragment_curriculum_list, null);
@@ -106,6 +123,8 @@
 
         // The first load replaces the list and, unlike the reload after a details result, shows no
         // loading dialog.
+        // It already fetches fresh data, so a refresh requested before this point is dropped.
+        pendingRefresh = false;
         loadData(1);
     }
 
@@ -187,18 +206,37 @@
      */
     private void startDetailsActivity(String id) {
         Bundle bundle = new Bundle();
+        detailsOrderId = id;
         bundle.putString("order_id", id);
         startActivityForResult(bundle, CheckOrderDetailsActivity.class, REQUEST_DETAILS);
     }
 
     private void confirm(String id) {
-        // The loading dialog shown here is dismissed below on failure, or on success by loadData's
-        // callbacks once the list has reloaded; complete and close follow the same pattern.
         activity.showLoadingDialog();
-        HttpDataManage.confirmOrder(id, new HttpDataManage.OnHttpRequestListener() {
+        HttpDataManage.confirmOrder(id, createActionListener(id));
+    }
+
+    private void complete(String id) {
+        activity.showLoadingDialog();
+        HttpDataManage.completeOrder(id, createActionListener(id));
+    }
+
+    private void close(String id, String content) {
+        activity.showLoadingDialog();
+        HttpDataManage.closeOrder(id, content, createActionListener(id));
+    }
+
+    /**
+     * Shared result handling for confirm, complete and close. The loading dialog they show is
+     * dismissed here on failure, or on success by loadData's callbacks once the list has reloaded;
+     * a success also reports the order to the OnOrderChangedListener.
+     */
+    private HttpDataManage.OnHttpRequestListener createActionListener(final String id) {
+        return new HttpDataManage.OnHttpRequestListener() {
             @Override
             public void succeed() {
                 loadData(1);
+                notifyOrderChanged(id);
             }
 
             @Override
@@ -206,39 +244,13 @@
                 ToastUtil.showShort(activity, tip);
                 activity.dismissLoadingDialog();
             }
-        });
-    }
-
-    private void complete(String id) {
-        activity.showLoadingDialog();
-        HttpDataManage.completeOrder(id, new HttpDataManage.OnHttpRequestListener() {
-            @Override
-            public void succeed() {
-                loadData(1);
-            }
-
-            @Override
-            public void file(String tip) {
-                ToastUtil.showShort(activity, tip);
-                activity.dismissLoadingDialog();
-            }
-        });
-    }
-
-    private void close(String id, String content) {
-        activity.showLoadingDialog();
-        HttpDataManage.closeOrder(id, content, new HttpDataManage.OnHttpRequestListener() {
-            @Override
-            public void succeed() {
-                loadData(1);
-            }
-
-            @Override
-            public void file(String tip) {
-                ToastUtil.showShort(activity, tip);
-                activity.dismissLoadingDialog();
-            }
-        });
+        };
+    }
+
+    private void notifyOrderChanged(String id) {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(type, id);
+        }
     }
 
     /**
@@ -255,9 +267,32 @@
         return this;
     }
 
+    public CheckOrderListFragment setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+        return this;
+    }
+
+    /**
+     * Reloads the list from the first page without a loading dialog and without reporting an order
+     * change, so a parent can call it on the other lists when onOrderChanged fires. A list whose
+     * adapter or views are not ready yet is only marked, and reloads when it next resumes.
+     */
+    public void refresh() {
+        if (checkOrderListAdapter == null || mRefresh == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        loadData(1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRefresh && checkOrderListAdapter != null && mRefresh != null) {
+            pendingRefresh = false;
+            loadData(1);
+        }
     }
 
     /**
@@ -310,10 +345,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a details screen that finishes with RESULT_OK reloads the list, behind a loading
-        // dialog; other results leave the list as it is.
+        // dialog, and reports the order opened there; other results leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAILS) {
             activity.showLoadingDialog();
             loadData(1);
+            notifyOrderChanged(detailsOrderId);
         }
     }
 
@@ -333,4 +369,15 @@
 
         void showTotal(int type, String total);
     }
+
+    /**
+     * Called after a confirm, complete or close succeeds, or a details screen returns RESULT_OK.
+     * type is this list's filter and orderId the changed order, which may be null for a details
+     * result after the fragment was recreated. Calling refresh() on other lists from here does not
+     * call back again.
+     */
+    public interface OnOrderChangedListener {
+
+        void onOrderChanged(int type, String orderId);
+    }
 }
